The result tests leave several rules of the win and loss screens unchecked. The A-rating test promises a bonus "from thirty health" but never tries exactly thirty. Nothing checks that a loss keeps the saved level and pays no bonus, or that quitting to the menu after a loss lets Continue replay the same level. On the edge of the campaign, only the last level's win is covered; the level before it and a loss on the last level are not. The doubled waves are checked for one group only. Pin these rules down so that the result logic cannot drift unnoticed.

These tests drive the real game through the phone stub. `play(level)` stores a level, goes through Continue and returns the `GameScene` on the play screen (screen 4). A win is forced by setting `wavesLeft` to 0 while nobody is left. A loss is forced by setting `health` to 1 and putting an enemy on the last point of its lane with `toPathEnd`. The screens are then read from `GameState.screen`: 8 is a win, 9 is a loss and 10 is the end of the campaign. `BagTest` and `ShopTest` reuse `play`, `press`, `spawn` and `message`, so those names and their behaviour stay exactly as they are.

The clearest gap is in `aRatingBonusOnlyFromThirtyHealthAndAlsoAboveIt`. Its name promises that thirty lives are enough for the A rating, but it only tries 29, which pays 0, and 40, which pays 200. A boundary written as `> 30` instead of `>= 30` in the game would pass this test unchanged. I want a third win at exactly 30 that waits for the bonus to reach 200 and checks the rating message, just as `job18` does.

The same test also shows, after the 29-life win, that level 2 starts with 300 gold. It never checks that a win without a rating still moves on. I add checks that `game.stage` and the saved level are both 2 at that point. After the 40-life win I check that the stage is 3 and that the bonus has gone back to 0 once the next level has started. That way the 30-life win begins from a clean bonus, and waiting for 200 really proves that this win paid it. After that win the saved level must be 4 once the player confirms, the stage must be 4, and the bonus must again be spent.

Losses are the second gap. `checksWinOnlyWhenTheLastWaveIsOverAndLossAtZeroOrBelow` and `job19...` check the loss screen and the retry, but never what a loss leaves in the saved game. A loss must not advance the saved level. I assert `GameConfig.getInstance().getLevel()` is 1 after each of the two losses in the check test. For the second loss I also wait for the main menu after the final right soft key and assert the level is still 1. Waiting there is harmless, because the next test's `play` waits for the menu anyway.

`job19` ends on the menu after "back to the menu" but does not show that the player can pick up again. I make it press right until Continue is selected, the same loop `play` uses. It then plays and asserts stage 1 with 30 lives. I use the loop rather than asserting `GameState.selected == 1` outright, because `play` itself does not rely on the cursor resting on Continue. The test then ends on the play screen, which the next `play` call already handles by quitting through the in-game menu.

A new case covers a loss after an A rating. Level 1 is won with 30 lives. Level 2 starts with 500 gold, the 300 base plus the 200 bonus, matching `job18`. Then the player loses. The checks are that the health is 0, the bonus is still 0 (a loss pays nothing), and the saved level is still 2. A retry with the left soft key must then give stage 2 with 30 lives and no bonus waiting. I deliberately do not assert the gold on the retry. Whether a retry gives the level's base gold back is not something these tests establish, and I would rather not invent that rule here.

On the campaign edge, `job20` proves that winning level 11 shows screen 10. Nothing proves that level 10 does not. A new case plays level 10 and asserts the stage is 10, then wins. It sleeps half a second and asserts the screen is still 8, so it catches the game jumping to 10 too early. It then confirms and expects the saved level and the stage to be 11. Another case loses on level 11 and expects screen 9, not 10, with the saved level still 11 and a retry on stage 11 with 30 lives. A loss on the last level must not count as finishing the campaign.

The method order matters here because of `@FixMethodOrder(NAME_ASCENDING)`. `job20` sets the intro as done, and after it Continue picks random stages, so every new case that expects a fixed stage must run before it. In the ordering, upper case comes before lower case and 'e' before 's'. So `job19LosesTheLast...` runs before `job19LossAfterAnARating...`, and `job20ALoss...` and `job20BTheLevelBefore...` both run before `job20TheLastLevel...`. The new loss case sits after the existing `job19` and before every `job20` case, which is what I want.

Those new cases repeat the same moves to win and to lose, so I add two small package-level helpers, `win(game, health)` and `lose(game)`. `win` sets the lives, sets `wavesLeft` to 0 and waits for screen 8. `lose` sets one life, spawns an enemy at the end of lane 0 and waits for screen 9. They depend on `enemiesLeft` being 0 for a win, which `play` guarantees. After a previous win it is also probably still 0, since the rating test already wins twice in a row this way. I use `win` only right after `play` or right after a confirmed win, never after a loss, where `enemiesLeft` may not have been reset. I leave the existing tests' inline win and loss code alone apart from the added checks.

For `job20` the doubled waves are checked only on `waves[0][0][1]`. I extend that to every wave and every group in `PathData.waveTables[game.stage]`, with a message naming the wave and group so that a failure points at the entry. The loop covers the original entry, so the old check is kept. It runs over the table's own dimensions, so it also holds if the game keeps more entries than the table.

As an example of the boundary, under the present lines a game that pays the A rating only above 30 passes. Lives of 29 give 0 and 40 gives 200, both as expected. Under the new lines the 30-life win never reaches a bonus of 200, so the wait for "the A rating at thirty" fails.

As an example on the campaign edge, suppose a game wrongly ends the campaign after level 10. Today no test notices. With the new case, `win` waits for screen 8, which never shows while the game sits on 10, so the wait fails.

The class comment names the jobs and the checks covered. I extend it to mention the rating bonus and the level each result saves, so that it stays true. No imports are needed: `GameConfig`, `GamePreConfig`, `PathData`, `Enemy` and the static `get` and `set` are already in use. Apart from `win` and `lose`, every helper I call already appears in the file in the same form. No existing assertion is dropped or loosened. The callers keep the same signatures and the same effects, and every test still ends either on the menu or on the play screen, which `play` knows how to leave.

@@ -18,7 +18,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 18, 19 and 20: the win, the loss and the end of the campaign; the win and lose checks. */
+/**
+ * Jobs 18, 19 and 20: the win, the loss and the end of the campaign; the win and lose checks,
+ * the rating bonus and the level each result leaves saved.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResultTest {
     private static boolean started;
@@ -88,6 +91,20 @@
         return enemy;
     }
 
+    /** Ends the level as a win: every wave over and nobody left, with the given lives. */
+    static void win(GameScene game, int health) {
+        game.health = health;
+        set(game, "wavesLeft", 0);
+        waitForScreen(8);
+    }
+
+    /** Ends the level as a loss: one life left and an enemy one step from taking it. */
+    static void lose(GameScene game) {
+        game.health = 1;
+        spawn(toPathEnd(new Enemy(0, 0), 0));
+        waitForScreen(9);
+    }
+
     @Test
     public void aRatingBonusOnlyFromThirtyHealthAndAlsoAboveIt() {
         GameScene game = play(1);
@@ -99,12 +116,25 @@
         Phone.press(Phone.LEFT_SOFT);
         toPlayScreen();
         assertEquals(300, game.gold);
+        assertEquals("a win without the A rating still leads on", 2, game.stage);
+        assertEquals(2, GameConfig.getInstance().getLevel());
         game.health = 40;
         set(game, "wavesLeft", 0);
         waitForScreen(8);
         Phone.waitFor("the A rating", () -> GamePreConfig.getInstance().getBonusGold() == 200);
         Phone.press(Phone.LEFT_SOFT);
         toPlayScreen();
+        assertEquals(3, game.stage);
+        assertEquals("the bonus is spent when the next level starts",
+                0, GamePreConfig.getInstance().getBonusGold());
+        win(game, 30); // exactly thirty lives: the fewest that still earn the A rating
+        Phone.waitFor("the A rating at thirty", () -> GamePreConfig.getInstance().getBonusGold() == 200);
+        assertEquals("评价 A 奖励*下局 +200 金", message());
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(4, GameConfig.getInstance().getLevel());
+        toPlayScreen();
+        assertEquals(4, game.stage);
+        assertEquals(0, GamePreConfig.getInstance().getBonusGold());
     }
 
     @Test
@@ -121,6 +151,7 @@
         Phone.waitFor("the last arrival", () -> game.health < 1);
         Phone.sleep(300);
         assertEquals("the last enemy took the last life", 9, GameState.screen);
+        assertEquals("a loss saves no level", 1, GameConfig.getInstance().getLevel());
         Phone.press(Phone.LEFT_SOFT);
         toPlayScreen();
         game.health = 1;
@@ -133,7 +164,11 @@
         Phone.sleep(300);
         assertEquals(-1, game.health);
         assertEquals(9, GameState.screen);
-        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, GameConfig.getInstance().getLevel());
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("the main menu", Phone::onMenuPage);
+        assertEquals("back on the menu the lost level is still the saved one",
+                1, GameConfig.getInstance().getLevel());
     }
 
     @Test
@@ -173,6 +208,60 @@
         waitForScreen(9);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("the main menu", Phone::onMenuPage);
+        assertEquals(1, GameConfig.getInstance().getLevel());
+        while (GameState.selected != 1) {
+            Phone.press(Phone.RIGHT);
+        }
+        Phone.selectAndPlay(); // Continue picks the lost level up again
+        toPlayScreen();
+        assertEquals(1, game.stage);
+        assertEquals(30, game.health);
+    }
+
+    @Test
+    public void job19LossAfterAnARatingKeepsTheSavedLevelAndPaysNoBonus() {
+        GameScene game = play(1);
+        win(game, 30);
+        Phone.waitFor("the A rating", () -> GamePreConfig.getInstance().getBonusGold() == 200);
+        Phone.press(Phone.LEFT_SOFT);
+        toPlayScreen();
+        assertEquals(2, game.stage);
+        assertEquals(500, game.gold);
+        lose(game);
+        assertEquals(0, game.health);
+        assertEquals("a loss pays no rating bonus", 0, GamePreConfig.getInstance().getBonusGold());
+        assertEquals("a loss keeps the level the win saved", 2, GameConfig.getInstance().getLevel());
+        Phone.press(Phone.LEFT_SOFT);
+        toPlayScreen();
+        assertEquals(2, game.stage);
+        assertEquals(30, game.health);
+        assertEquals(0, GamePreConfig.getInstance().getBonusGold());
+    }
+
+    @Test
+    public void job20ALossOnTheLastLevelIsNoCampaignEnd() {
+        GameScene game = play(11);
+        assertEquals(11, game.stage);
+        lose(game);
+        assertEquals("a loss on the last level shows the loss screen", 9, GameState.screen);
+        assertEquals(11, GameConfig.getInstance().getLevel());
+        Phone.press(Phone.LEFT_SOFT);
+        toPlayScreen();
+        assertEquals(11, game.stage);
+        assertEquals(30, game.health);
+    }
+
+    @Test
+    public void job20BTheLevelBeforeTheLastStillLeadsOnToIt() {
+        GameScene game = play(10);
+        assertEquals(10, game.stage);
+        win(game, 30);
+        Phone.sleep(500);
+        assertEquals("only the last level ends the campaign", 8, GameState.screen);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(11, GameConfig.getInstance().getLevel());
+        toPlayScreen();
+        assertEquals(11, game.stage);
     }
 
     @Test
@@ -188,6 +277,11 @@
         toPlayScreen();
         assertTrue(game.stage >= 1 && game.stage <= 11);
         int[][][] waves = (int[][][]) get(game, "waves");
-        assertEquals(2 * PathData.waveTables[game.stage][0][0][1], waves[0][0][1]);
+        int[][][] table = PathData.waveTables[game.stage];
+        for (int w = 0; w < table.length; w++) {
+            for (int g = 0; g < table[w].length; g++) {
+                assertEquals("wave " + w + ", group " + g, 2 * table[w][g][1], waves[w][g][1]);
+            }
+        }
     }
 }
